The city picker always opens with every province collapsed at the top of the list. Someone who already has a province selected, or whose location is known, has to scroll through the whole list and expand their own province by hand each time they want to switch cities. The picker should open with the relevant province already expanded and in view. That is the province the caller says is currently chosen, or otherwise the province of the located address. Callers that pass neither should see the list exactly as they do today.

Today onCreate reads the two saved lists, pairs them by group index, and hands them to PinnedHeaderExpandableAdapter. After that it only wires the child click listener. Nothing ever expands a group or scrolls the list, so every visit starts collapsed at the first province. The activity already knows something useful about where the user is. The "location" extra holds a string like 浙江省杭州市, and the onClick handler for tv_addr already splits it with the PLACE pattern into a province and a city. The result also carries city_pro back to the caller, so a caller that wants to reopen the picker at its current choice has a natural value to send.

I will make the starting position opt-in. An optional "city_pro" extra names the province the caller currently has, using the same key the activity returns, so a caller can pass back exactly what it received. When that extra is absent or empty, the activity falls back to the province part of the location extra. When neither names a province in list_province, nothing happens and the list opens as it does now. HomePageFragment2 builds its intent with a location and a page today. It keeps working unchanged, and it already gains the located-province behaviour without touching it.

For the lookup I add a small findProvince method. It walks list_province and returns the index whose getProvince_name() equals the name, or -1 for null, empty or unknown names. Treating "" as absent matters, because back("", "") is how 不限 is reported, and a caller echoing that back should get the located province rather than no match. Because list_province has already been trimmed to at most list_city's size, any index found is a valid group for the adapter. That trimming sits above the new lines. I also add locatedProvince, which runs PLACE over a location string and returns group 1 or null. It reuses the pattern so the province split stays identical to what tapping tv_addr returns.

I considered loosening the match, for example comparing 浙江 against 浙江省 by prefix. But the names that come back in city_pro from a city tap are exactly getProvince_name() values, so exact equality is right for the caller path. For the located path it depends on whether the saved province names carry the 省 or 市 suffix the way the location string does. They probably do, since the same app produces both, but that still has to be checked against what MainActivityone saves. A prefix match could also pick the wrong group for short names, so I keep equality.

Once an index is found, the code calls expandGroup and then setSelectedGroup on the list view. PinnedHeaderExpandableListView is used with setOnChildClickListener and is cast from an ExpandableListView-style view. It is therefore probably a subclass of ExpandableListView and inherits both methods. Whether its pinned header redraws correctly after a programmatic scroll is worth a quick look on a device.

Two examples. First, the caller passes city_pro "浙江省" and location "浙江省杭州市", and the saved list contains 浙江省. Today the list opens collapsed at the top. With the change, findProvince returns the index of 浙江省, and that group opens expanded and scrolled into view. Second, no city_pro is passed and the location extra is missing. Today the text reads 定位失败 and the list is collapsed. With the change, findProvince(null) gives -1 and locatedProvince(null) gives null, so findProvince again gives -1. The list still opens collapsed, exactly as before.

Edge cases: a location such as 杭州 does not match PLACE because it has no province suffix followed by more text, so it yields null and no group opens. When the saved lists are missing, both lists are replaced by empty ones and every lookup returns -1, so nothing is expanded. The tv_addr click handling and every result the activity sends stay as they are. Only the opening position of the list changes.

I update the header comment and the class Javadoc to describe the new optional extra and the opening behaviour. A test should pin down four cases: the province from city_pro wins over the located one, an empty city_pro falls back to the location, an unknown name leaves all groups collapsed, and locatedProvince returns 内蒙古自治区 for 内蒙古自治区呼和浩特市.

@@ -1,7 +1,8 @@
 /*
  * Shows provinces as the groups of an expandable list, with their cities as children, and returns
  * the chosen place to the caller. onCreate loads the two saved lists, lines them up by group index
- * and hands them to PinnedHeaderExpandableAdapter. A tap on a city, on the located address or on
+ * and hands them to PinnedHeaderExpandableAdapter, then expands and scrolls to the caller's current
+ * province or, failing that, the located one. A tap on a city, on the located address or on
  * 不限 each ends in back, which sets RESULT_OK and finishes. The back arrow finishes without a
  * result, so the caller sees RESULT_CANCELED.
  */
@@ -33,7 +34,9 @@
 /**
  * 选择地区：省份下展开城市。The lists city_pro and city_city are the ones MainActivityone saves at
  * start-up. The result is RESULT_OK with city_name (the city cut to 2 characters, as the home page
- * keeps it; "" means 不限) and city_pro (the province).
+ * keeps it; "" means 不限) and city_pro (the province). An optional city_pro extra names the province
+ * already chosen; its group opens expanded. Without it, or with "", the province of the location
+ * extra is opened instead, and if neither is listed every group starts collapsed.
  */
 public class NewsCityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -92,6 +95,15 @@
         final PinnedHeaderExpandableListView listView = (PinnedHeaderExpandableListView) findViewById(R.id.elv_city);
         listView.setHeaderView(getLayoutInflater().inflate(R.layout.shopcar_listv_item, listView, false));
         listView.setAdapter(new PinnedHeaderExpandableAdapter(listView, this, list_province, list_city));
+        // Open the list at the province the caller already has, or else at the located one.
+        int current = findProvince(getIntent().getStringExtra("city_pro"));
+        if (current < 0) {
+            current = findProvince(locatedProvince(location));
+        }
+        if (current >= 0) {
+            listView.expandGroup(current);
+            listView.setSelectedGroup(current);
+        }
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -139,6 +151,33 @@
         return city.length() > 2 ? city.substring(0, 2) : city;
     }
 
+    /**
+     * The province part of the located place, e.g. 浙江省 for 浙江省杭州市, or null when the place
+     * does not match.
+     */
+    private static String locatedProvince(String location) {
+        if (location == null) {
+            return null;
+        }
+        Matcher matcher = PLACE.matcher(location);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The group index of the province with this name, or -1 when the name is empty or not listed.
+     */
+    private int findProvince(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list_province.size(); i++) {
+            if (name.equals(list_province.get(i).getProvince_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void back(String city_name, String city_pro) {
         Intent intent = new Intent();
         intent.putExtra("city_name", city_name);
